The loading-screen progress bar swallows every failure without distinction, and that causes two problems.

First, if NeoForge's early-loading API is only partly there, the updater can put a bar on screen and then lose track of it. That bar is never removed.

Second, JVM failures such as running out of memory or a stack overflow vanish silently, even when they arrive wrapped by reflection. The updater then carries on in a broken state.

Separately, a failing label call also stops the bar from moving.

A missing or odd loader API should still just mean "no bar". Real JVM failures should surface, and a bar that appears should always be removable.

`Progress` reaches NeoForge's startup notification API only through reflection, so that the updater survives loader versions where the API differs. Every reflective call sits in a `catch (Throwable)`. `open` returns an all-null stub on any failure. `message`, `update` and `close` use `catch (Throwable ignored)` with empty bodies. The intent is sound: the bar is cosmetic and must never stop an update. But the blanket catch is too broad in one direction, and the order of work in `open` is wrong in another.

The ordering problem comes first. `open` calls `prependProgressBar` and only afterwards looks up `setAbsolute`, `label` and `popBar`. Suppose the loader has the two classes and `prependProgressBar`, but one of the meter methods has been renamed. Then the bar is already pushed onto the screen when `getMethod` throws `NoSuchMethodException`. The catch returns a stub with a null meter. `close()` returns early on a null meter, so nothing ever calls `popBar`, and the bar stays on the early loading screen for the rest of startup. The fix is to resolve all four `Method` objects first and create the bar last. Once `prependProgressBar` has returned, the object handed out always carries a working `popBar`.

The breadth problem is that `catch (Throwable)` also swallows `VirtualMachineError`s like `OutOfMemoryError` and `StackOverflowError`. With reflection these usually arrive wrapped in `InvocationTargetException`, so even narrowing the catch to `Exception` would still hide them. It would also start letting through the `LinkageError`s and `ExceptionInInitializerError` that `Class.forName(..., true, ...)` can legitimately throw on a mismatched loader, which should stay a "no bar" case. So I keep the `Throwable` catches. Each one first calls a small static helper. The helper unwraps `InvocationTargetException` one level and rethrows the result if it is a `VirtualMachineError`. Everything else is still swallowed exactly as before.

I considered catching `InvocationTargetException` separately at each call site instead. That would repeat the unwrapping in five places and make it easy to get one wrong. A single helper keeps the fatal check in every catch block to one line.

In `update`, both reflective calls currently share one try. If `label.invoke` throws, `setAbsolute` is skipped, so a label problem also freezes the bar. Take fraction 0.4567 with a label call that throws `IllegalStateException`. Today the bar stays at its previous value. With separate tries the label is still lost, but the bar moves to `Math.round(0.4567 * 1000)` = 457. If instead the label call runs out of memory inside FML, today the `OutOfMemoryError` arrives as the cause of an `InvocationTargetException` and is ignored. With the change it is rethrown from `update` to the updater.

The listener path does not change. `update` still hands the listener the raw fraction before touching the meter, and `message` still returns right after notifying the listener without calling the loader. Callers that set `Progress.listener` still get the same `(stage, progress)` pairs, including the -1 for messages. The stub returned for a missing API is still all-null, so `update` and `close` still return early on it.

Two comments need mending. The class Javadoc promises that reflective calls are wrapped in `catch Throwable` and that the update always continues; it now has to say that JVM failures are let through. The comment in `open` claiming that any failure yields a stub gets the same qualification, plus a note on why the methods are resolved before the bar is created. `InvocationTargetException` needs an import next to `Method`.

For tests, the reflective side is hard to reach without the loader classes, but the helper's contract is easy to pin down. An `InvocationTargetException` wrapping `OutOfMemoryError` must come back out as that error. A plain `NoSuchMethodException`, a wrapped `IllegalStateException` and an `InvocationTargetException` with a null cause must all pass silently. On the classpath without NeoForge, `open` should still yield a stub whose `update` notifies the listener with the unclamped fraction and whose `close` does nothing.

@@ -1,12 +1,14 @@
 package ru.fenritec.updater;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Полоса прогресса на раннем экране загрузки NeoForge. Вызовы через
  * reflection обёрнуты в catch Throwable: если API недоступен, полоса просто
- * не рисуется, а обновление продолжается. Если задан static listener,
- * он получает те же (stage, progress).
+ * не рисуется, а обновление продолжается. Исключение — сбои самой JVM
+ * (VirtualMachineError, в том числе обёрнутые reflection): их пробрасываем.
+ * Если задан static listener, он получает те же (stage, progress).
  */
 final class Progress {
     /** Приёмник сообщений о прогрессе. progress = -1 — сообщение без доли прогресса. */
@@ -34,23 +36,36 @@
         this.popBar = popBar;
     }
 
+    /**
+     * Пробрасывает сбои JVM (нехватка памяти, переполнение стека), в том числе
+     * пришедшие из reflection в InvocationTargetException. Всё остальное из API
+     * лоадера считается необязательным и молча игнорируется вызывающим.
+     */
+    private static void rethrowFatal(Throwable t) {
+        Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
+        if (cause instanceof VirtualMachineError) throw (VirtualMachineError) cause;
+    }
+
     /** Создаёт полосу title; при недоступности лоадера — заглушку без отрисовки. */
     static Progress open(String text, String title) {
         // Classes are looked up by name, so any failure here (missing class or method) yields a
-        // stub instead of an error.
+        // stub instead of an error; only JVM errors are rethrown.
         try {
             ClassLoader cl = Progress.class.getClassLoader();
             Class<?> notes = Class.forName(
                 "net.neoforged.fml.loading.progress.StartupNotificationManager", true, cl);
             Class<?> meterType = Class.forName(
                 "net.neoforged.fml.loading.progress.ProgressMeter", true, cl);
-            Object meter = notes.getMethod("prependProgressBar", String.class, int.class)
-                .invoke(null, title, STEPS);
-            return new Progress(meter,
-                meterType.getMethod("setAbsolute", int.class),
-                meterType.getMethod("label", String.class),
-                notes.getMethod("popBar", meterType));
+            // Resolve every method before creating the bar: failing after prependProgressBar
+            // would leave a bar on screen that nothing ever pops.
+            Method prepend = notes.getMethod("prependProgressBar", String.class, int.class);
+            Method setAbsolute = meterType.getMethod("setAbsolute", int.class);
+            Method label = meterType.getMethod("label", String.class);
+            Method popBar = notes.getMethod("popBar", meterType);
+            Object meter = prepend.invoke(null, title, STEPS);
+            return new Progress(meter, setAbsolute, label, popBar);
         } catch (Throwable t) {
+            rethrowFatal(t);
             // All-null stub; update() and close() check meter before using the methods.
             return new Progress(null, null, null, null);
         }
@@ -66,7 +81,9 @@
                 "net.neoforged.fml.loading.progress.StartupNotificationManager", true,
                 Progress.class.getClassLoader());
             notes.getMethod("addModMessage", String.class).invoke(null, modMessage);
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            rethrowFatal(t);
+        }
     }
 
     void update(String text, String detail, double fraction) {
@@ -74,12 +91,18 @@
         // The listener receives the raw, unclamped fraction.
         if (current != null) current.progress(text, fraction);
         if (meter == null) return;
+        // Label and value are set separately, so a failing label does not freeze the bar.
         try {
             label.invoke(meter, detail);
+        } catch (Throwable t) {
+            rethrowFatal(t);
+            // Не дадим внутреннему API FML уронить загрузку
+        }
+        try {
             // Rounded and clamped, e.g. 0.4567 → 457, 1.2 → 1000, -0.1 → 0.
             setAbsolute.invoke(meter, (int) Math.max(0, Math.min(STEPS, Math.round(fraction * STEPS))));
-        } catch (Throwable ignored) {
-            // Не дадим внутреннему API FML уронить загрузку
+        } catch (Throwable t) {
+            rethrowFatal(t);
         }
     }
 
@@ -87,6 +110,8 @@
         if (meter == null) return;
         try {
             popBar.invoke(null, meter);
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            rethrowFatal(t);
+        }
     }
 }
